On the home-menu edit screen, the badges and backgrounds that edit mode animates can get out of step with the cells they belong to. Removing a chosen entry sometimes bounces the badge of some other on-screen catalogue cell rather than the entry being unchecked. Entering edit mode shows the catalogue badges with whatever image the layout or the last binding left, not with the added or not-added state. Cells that are bound while editing can also lack the edit background or badge. The screen should always show each cell's own state and animation.

Every item keeps a reference to a badge view, hub, and a background view, bg, and convert fills these in each time it binds a chosen cell (type 2) or a catalogue cell (type 3). According to its comment, toggleEdit animates whatever views it finds on each type 2 and type 3 item and skips null ones. The img_ed1 handler bounces the hub of the catalogue entry it has just unchecked. The weakness is that convert only ever assigns these references and never takes them back. The comment on the type 2 branch admits this: a recycled holder's views end up on whichever item bound them last, so an earlier item can still point at the same views.

This causes a visible fault. Suppose a catalogue entry X scrolls far enough that its holder is recycled and rebound to a different catalogue entry Y. X.hub and Y.hub then refer to the same ImageView. If the user taps the remove badge on X's chosen copy, the handler removes that copy, finds X as the first remaining item with the same menu_id, toggles it, calls notifyItemChanged on it and then calls addClickAnim(data.get(i).hub). The badge that bounces is the one Y is showing. X is off screen, so the cell that actually changed gets no animation, and an unrelated cell jumps. toggleEdit has a milder version of the same problem. A shared view is driven once for each item that still references it, and holders whose last owner has been removed from data are never reached at all.

The second fault is in the type 3 branch of convert. The choose_menu or add_menu image is set only inside if (caned). Outside edit mode the badge keeps the layout's image or the image from its previous binding. The first bind happens before edit mode is entered. When the user then presses 编辑, toggleEdit grows badges that still show that leftover image, so an entry that fixData marked checked can appear with the wrong badge. The wrong badge stays until a click animation triggers the delayed notifyDataSetChanged.

The third fault involves cells bound while editing. convert sets the badge's scale from caned, but it never sets the badge's visibility and never touches the background. Entering edit mode is what sets shape_menu_bg and makes the badge VISIBLE. A holder that was faded out earlier, or that was never reached by that call, can be bound in edit mode without the edit background and probably without a visible badge, depending on the layout's defaults.

My fix is to make view ownership exclusive. A new adapter helper, takeViews, hands a bound cell's badge and background to the item being bound. It records that item as a keyed tag on the background, using R.id.lin_bg as the key. This does not collide with the plain menu_id tag on the badge. Before handing the views over, it reads the previous owner from the tag and clears that owner's hub and bg. After this, every view is referenced by at most one item, the one it currently shows.

One detail matters. The previous owner may have moved on already. If X was rebound to another holder H2 after leaving H1, then X.bg is H2's background. When H1 is later bound to Y, clearing X would wrongly cut X off from H2. For that reason the helper clears the old owner only when owner.bg is still this very background. Rebinding the same item to the same holder skips the clearing entirely because last == item.

I considered an alternative: drop the stored references and have toggleEdit walk the RecyclerView's attached children instead. Holders in the view cache are not children, though, and they are reattached for the same position without a rebind. Those cells would keep the old mode's look when scrolled back. The stored references reach exactly those cached cells, so I keep the design and fix how the references are handed over. In the same spirit, the img_ed1 handler keeps addClickAnim(data.get(i).hub). Now that hub is null once the entry's cell belongs to someone else, an off-screen entry simply bounces nothing. addClickAnim already skips null, and the clicked badge's own animation still schedules the refresh.

The img_ed handler also needs a small change. The chosen copy comes from temp.clone(), which probably copies the catalogue item's hub and bg. Until the copy is bound it would then share the catalogue cell's views and be animated as if it owned them. I set clone.hub and clone.bg to null right after the clone is made. When the copy is first bound as a type 2 cell, takeViews gives it its own views.

In convert, the type 3 branch now sets the checked or add image in every mode, so the badge already matches the item before toggleEdit grows it. The zero scale outside edit mode still hides it. In edit mode, both branches now make the badge VISIBLE, set shape_menu_bg on the background and set its alpha to 1, which is the state that entering edit mode leaves behind. Outside edit mode I leave the background as it is. That keeps the screen's look before the first edit unchanged, and no claim is made about that case. The comments that describe the old sharing also have to change: the class header, the toggleEdit javadoc, the remark on hub in the img_ed1 handler, and the two convert comments.

Nothing persisted changes. The JSON written under iou7713 and the request to replaceHomeModule are built the same way as before. hub and bg must already be excluded from serialization, because a View cannot be serialized sensibly, so clearing them makes no difference to what is stored or sent.

Here are two examples. First, X is at position 12, its chosen copy is at 2, and X's former holder now shows Y. Today, tapping the copy's remove badge leaves X at 11, toggled, while Y's badge bounces. With the change, X.hub was cleared when Y took the holder, so no wrong bounce happens and only the tapped badge animates. Second, a checked entry is first bound outside edit mode. Today, pressing 编辑 grows whatever image the layout gave it. With the change, it grows choose_menu.

A test should cover several cases. Binding one holder to item A and then to item B should leave A.hub and A.bg null and point B at the views. Binding A to a second holder and then rebinding the first holder to B should leave A's new references intact. A clone made in edit mode should have null views until bound. And a type 3 bind with caned false and checked true should set choose_menu.

@@ -4,8 +4,9 @@
  * cells. In edit mode, the badge on a catalogue cell (type 3) adds or removes a chosen copy, the
  * badge on a chosen cell removes it and unchecks its catalogue entry, and chosen cells can be
  * dragged. Pressing the right title button to leave edit mode caches the chosen range as JSON and
- * posts it to the server if it changed. Items keep references to their bound badge and background
- * views so toggleEdit can animate them.
+ * posts it to the server if it changed. Each item keeps references to the badge and background
+ * views that currently show it, and no other item holds those views, so toggleEdit and the badge
+ * bounce only ever reach the cell that shows the item.
  */
 package pelravex.com.huanzhe.modulehomemenu;
 
@@ -143,6 +144,10 @@
                                // getFirstIndex, which shifts every later position by one.
                                MyMultipleItem clone = temp.clone();
                                clone.itemType = 2;
+                               // The copy is not bound to any cell yet, so it must not share
+                               // the catalogue cell's badge and background.
+                               clone.hub = null;
+                               clone.bg = null;
                                int index=MyMultipleItem.getFirstIndex();
                                 multipleItemAdapter.add(index,clone);
                             }
@@ -167,8 +172,10 @@
                                     if(data.get(i).menu_id==menuid){
 
                                     }
-                                    // hub is the badge view last bound to that item; addClickAnim
-                                    // skips a null view.
+                                    // hub is the badge view that currently shows that item, or
+                                    // null once its cell has been handed to another item, so an
+                                    // off-screen entry bounces nothing; addClickAnim skips a null
+                                    // view.
                                     addClickAnim(data.get(i).hub);
                                     break;
                                 }
@@ -383,8 +390,9 @@
 
         /**
          * Flips edit mode and relabels the right title button. It then animates the badge and
-         * background that convert stored on each type 2 and type 3 item; items never bound hold
-         * null views, which the animation helpers skip.
+         * background that convert handed to each type 2 and type 3 item. Items never bound, and
+         * items whose cell has been handed to another item, hold null views, which the animation
+         * helpers skip, so each view is animated once, for the item it shows.
          */
         public void toggleEdit() {
             if (caned) caned = false;
@@ -414,6 +422,25 @@
             }
         }
 
+        /**
+         * Hands a freshly bound cell's badge and background to item. The item that owned them
+         * before loses its references, unless it has already moved on to other views, so no two
+         * items ever point at the same cell. The owner is kept as a tag on the background.
+         */
+        private void takeViews(MyMultipleItem item, ImageView hub, RelativeLayout bg) {
+            Object last = bg.getTag(R.id.lin_bg);
+            if (last instanceof MyMultipleItem && last != item) {
+                MyMultipleItem owner = (MyMultipleItem) last;
+                if (owner.bg == bg) {
+                    owner.hub = null;
+                    owner.bg = null;
+                }
+            }
+            bg.setTag(R.id.lin_bg, item);
+            item.hub = hub;
+            item.bg = bg;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final MyMultipleItem item) {
 
@@ -431,23 +458,26 @@
                     helper.setImageResource(R.id.img_menu, item.icon);
                     ImageView imged = ((ImageView) helper.getView(R.id.img_ed));
                     RelativeLayout bg = ((RelativeLayout) helper.getView(R.id.lin_bg));
-                    item.hub = imged;
-                    item.bg = bg;
+                    takeViews(item, imged, bg);
                     // The badge is tagged with the item's menu_id.
                     imged.setTag(item.menu_id);
                     // A new or recycled holder takes the badge's size from the mode, as toggleEdit's
-                    // animations leave it.
+                    // animations leave it. In edit mode it also gets the badge and background look
+                    // that entering edit mode gives, which this holder may never have received.
                     imged.setScaleX(caned ? 1f : 0f);
                     imged.setScaleY(caned ? 1f : 0f);
-
-                    // The checked or add image is set only in edit mode. Outside it, the badge
-                    // keeps its last image but has zero scale.
                     if (caned) {
-                        if (item.checked) {
-                            imged.setImageResource(R.mipmap.choose_menu);
-                        } else
-                            imged.setImageResource(R.mipmap.add_menu);
-                    }
+                        imged.setVisibility(View.VISIBLE);
+                        bg.setBackgroundResource(R.drawable.shape_menu_bg);
+                        bg.setAlpha(1f);
+                    }
+
+                    // The checked or add image is set in every mode, so the badge already matches
+                    // the item when toggleEdit grows it; outside edit mode it has zero scale.
+                    if (item.checked) {
+                        imged.setImageResource(R.mipmap.choose_menu);
+                    } else
+                        imged.setImageResource(R.mipmap.add_menu);
                     break;
                 case 2: {
                     helper.setText(R.id.tx_menu, item.name);
@@ -459,10 +489,14 @@
                     imged1.setImageResource(R.mipmap.redu_menu);
                     imged1.setScaleX(caned ? 1f : 0f);
                     imged1.setScaleY(caned ? 1f : 0f);
-                    // A recycled holder's views end up on whichever item bound it last, so an
-                    // earlier item can still reference the same views.
-                    item.hub = imged1;
-                    item.bg = bg1;
+                    if (caned) {
+                        imged1.setVisibility(View.VISIBLE);
+                        bg1.setBackgroundResource(R.drawable.shape_menu_bg);
+                        bg1.setAlpha(1f);
+                    }
+                    // A recycled holder's views pass to the item bound now, and the earlier item
+                    // loses its references to them.
+                    takeViews(item, imged1, bg1);
                 }break;
                 default:
                     break;
